When sending an avatar or advisor image from the profile screen fails, for example on a dropped connection, the user only sees a short toast and the image just picked and cropped is lost, so the whole selection starts again. Please let the user resend the same image from a prompt that shows the error text and says which image failed. It replaces the toast for these failures. If the advisor image has already been uploaded, only the remaining step should repeat. Server refusals keep their present toast, and the prompt must not outlive the screen.

There are three places where an image request can die with a throwable: the avatar request, the first upload of the advisor image, and saveCode, which stores the uploaded path on the profile. All three do the same thing today: they call showToast with throwable.getMessage() and stop. Nothing offers the user a way forward, although the method still holds the path or the image value it was working with at that moment.

That is a poor trade for an image. Getting here probably means passing a permission check, choosing album or camera, and cropping, and all of it has to be repeated because one request timed out. The data needed for a second attempt is already in scope as photoPath and type, or as image in saveCode, so offering a resend is mostly a matter of asking.

I want one small prompt shared by the three failure handlers. It takes a title, the message and a Runnable that repeats whatever failed. The Runnable matters because the three cases do not repeat the same thing: the first two go back through upPath with the same path and type, while the third must call saveCode with the same image and leave the file alone, since the server has already accepted it. Sending the file again there would cost traffic and probably leave an extra stored copy.

The obvious alternative is to retry automatically a few times. I decide against it because the user may have just lost the network, and silent repeats would only delay the error. Another option is to keep the failed path in a field and resend it when the row is tapped again, but then a tap would mean two different things depending on hidden state. Capturing the arguments in the lambda also ensures that a later pick cannot swap the path under a pending retry.

The status branch stays as it is. When the reply arrives but is not accepted, the code shows data.message in a toast, and the same bytes sent again would most likely get the same answer. A retry button there would promise something it probably cannot deliver, so only the throwable handlers change.

Take the advisor image with the value "a/b.png" and a failure whose message is "timeout" while the path is being stored. Under the present lines the user sees a toast reading "timeout" and the flow ends. Under the new lines a dialog titled 二维码上传失败 shows "timeout" with 重试 and 取消. Choosing 重试 calls saveCode with "a/b.png" again, and the request carries "/a/b.png" once more. The slash is not doubled, because the Runnable holds the raw argument and not the value put in the map.

For the avatar, say photoPath is "/cache/1.png", type is 0 and the connection drops. Today the handler shows the message and the path goes out of use. With the change the dialog is titled 头像上传失败 and 重试 calls upPath with "/cache/1.png" and 0, so the request is built afresh from the same file. If that attempt fails too, the same handler runs and the prompt comes back, which means the loop is always driven by the user. If the file has been cleaned up in the meantime, the request should simply fail again and 取消 ends it.

The title needs to name the image because requests are asynchronous: an avatar may still be on its way while the user starts on the advisor image, and a bare "upload failed" would be ambiguous. I track a single dialog, so a second failure replaces the first prompt instead of stacking on it. The older retry is lost in that rare overlap, and I accept that over two dialogs on top of each other. I also turn off dismissal by touching outside, since one stray tap would throw away the picked image again; the back key and 取消 still close it.

A dialog is tied to the window of its activity in a way a toast is not. If the activity is finishing or already destroyed when the failure arrives, showing one could throw, so in that case I fall back to the toast that is used now. For the opposite order, where the prompt is already open and the activity goes away, I dismiss it in onDestroy before calling super. I use the platform AlertDialog, which needs no new layout and only one import.

There is one knock-on effect in saveCode. Its comment says the login token is read without its own null check, relying on the check in upPath. That holds while saveCode runs straight after the upload, but a retry can be tapped minutes later, and by then the cached login may be gone. So saveCode gets its own check that returns quietly, and the comment is corrected to say why it is there.

Nothing changes for code that opens the screen. The home page fragment and the me fragment both start MeInfoActivity without passing anything, and that keeps working as it does. upPath and saveCode keep their signatures, and their requests carry the same content on the first attempt and on every retry.

A test should pin down the split between the two kinds of failure: a throwable brings up the dialog with the message as its text, whereas a reply with a status other than "9999" shows only the toast. It should also check that a retry after a failed store step calls advisorInfo a second time without another upload, that 取消 sends nothing, and that a failure reaching a finishing activity produces the toast and no dialog. Finally, clearing the login while the prompt is open and then tapping 重试 should do nothing rather than crash.

@@ -10,6 +10,7 @@
 package com.dy.yzjs.ui.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +85,11 @@
      */
     private FriendCircleImgAdapter friendCircleImgAdapter;
 
+    /**
+     * Prompt offering to resend a failed image request; null while none is open.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void initView() {
        // The adapter is attached here but filled only when getData's reply arrives.
@@ -99,6 +105,13 @@
         if (AppDiskCache.getLogin() != null) {
             getData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt must not outlive the activity whose window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -504,7 +517,8 @@
                             showToast(data.message, 2);
                         }
                     }, (throwable -> {
-                        showToast(throwable.getMessage(), 2);
+                        // The picked file is still at photoPath, so it can be sent again as it is.
+                        showRetryDialog("头像上传失败", throwable.getMessage(), () -> upPath(photoPath, type));
                     })));
 
         } else {
@@ -517,16 +531,23 @@
                         } else {
                             showToast(data.message, 2);
                         }
-                    }, (throwable -> showToast(throwable.getMessage(), 2))));
+                    }, (throwable -> {
+                        // The file did not get through, so a retry starts with the upload again.
+                        showRetryDialog("二维码上传失败", throwable.getMessage(), () -> upPath(photoPath, type));
+                    })));
         }
     }
 
     /**
      * Second step of the advisor image flow: it stores the uploaded image path on the profile with
      * type 2. A leading slash is added, so an image value "a/b.png" is sent as "/a/b.png". The
-     * login token is read without its own null check, relying on the check in upPath.
+     * cached login is checked here as well as in upPath, because a retry can call this method long
+     * after the upload has finished.
      */
     private void saveCode(String image) {
+        if (AppDiskCache.getLogin() == null) {
+            return;
+        }
 
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
         map.put("token", AppDiskCache.getLogin().token);
@@ -544,7 +565,41 @@
                     } else {
                         showToast(data.message, 2);
                     }
-                }, (throwable -> showToast(throwable.getMessage(), 2))));
+                }, (throwable -> {
+                    // The file is already on the server, so a retry repeats only this step.
+                    showRetryDialog("二维码上传失败", throwable.getMessage(), () -> saveCode(image));
+                })));
+    }
+
+    /**
+     * Asks whether a failed image request should be sent again, so the user need not pick and crop
+     * the image a second time. title says which image failed, message is the error text, and retry
+     * repeats the step that failed. A newer failure replaces a prompt that is still open.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // A closing activity can no longer hold a dialog, so only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message, 2);
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the picked image away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 }
